The hotel type picker is useless whenever its single server request does not succeed. A network failure or a status other than "1" leaves the list completely empty, so the user cannot even choose "不限制". The list also stays empty until the whole fragment view is rebuilt, because nothing asks the server again. The "不限制" row should always be there so the user can clear the filter. When an earlier load failed or was rejected, opening the tab again should retry. A load that already succeeded should not be fetched again.

Right now `onCreateView` creates an empty `list`, binds it to `grogShopRankAdapter` and fires `Hotel_HotelTypes_Request` once. The synthetic "不限制" row, with an empty `type_id`, is created only inside `onSuccess`, and only when the parsed status equals "1". In every other case nothing reaches the list and it stays empty: a failed request (which only shows a toast), a different or null status, or a parse exception that the empty catch swallows. The picker then shows no rows. The only way out is tapping the cover, which closes the tab with no selection. The user never gets a "不限制" item to tap, even though that choice needs nothing from the server.

Nothing ever repeats the request either. The activity looks the fragment up by the tag "tab2" and keeps a reference to it, so it probably toggles the tab with show/hide rather than recreating it. In that case `onCreateView` does not run again, and one bad response leaves the tab empty for the rest of the screen's life.

I want two things that serve the same goal of keeping the picker usable. First, the "不限制" row goes into the list as soon as the list is created, before the request is sent. I move the four lines that build that row into a small private helper. `onCreateView` and the status-"1" branch of `onSuccess` both call it, so the row's id and title live in one place and the refilled list still starts with exactly the same row. Second, I override `onHiddenChanged`. When the fragment becomes visible again and no load has succeeded yet, it sends the same request again.

To decide whether a retry is due, I keep two booleans. `typesLoaded` becomes true only inside the status-"1" branch, after the list is refilled. `typesLoading` is set at the top of `Hotel_HotelTypes_Request` and cleared at the start of both `onSuccess` and `onFailure`. I clear it in `onSuccess` before the try block, so a parse exception also ends the loading state. In `onFailure` I clear it before the `getActivity()` check, so a failure after detaching does not leave the flag stuck. `onCreateView` resets `typesLoaded` to false before sending, since it builds a fresh list. The retry checks `!hidden`, `isAdded()` (the request calls `getResources()`, which needs an attached fragment), `list != null`, and that neither flag is set. That way a fast hide/show cannot stack up duplicate requests.

I considered retrying in `onResume`. That fires on every activity resume, though, and probably does not fire at all when a tab is merely shown. Retrying automatically inside `onFailure` would loop against a dead network. Tying the retry to the user opening the tab again matches an explicit action and keeps the request count bounded.

Here is what happens with concrete responses. Take a failed request. Today the list has 0 rows and the toast shows the decoded message. After the change the toast still shows, but the list holds 1 row, "不限制". Tapping it passes a `GrogShopRankVO` with `type_id` "" to `closeGrogShopTab2`, exactly as tapping index 0 does after a good load. When the tab is shown again, the request goes out once more. If it then returns status "1" with 4 types, the list is cleared and rebuilt to 5 rows, the same as today, and `typesLoaded` becomes true, so later shows send nothing. If the response has status "0", today the list stays empty. Now it keeps its single "不限制" row and the next show retries.

Nothing changes for callers. The listener interface, the parameters posted to the server and the success path's resulting rows all stay the same, and the existing comments about "Any other status, or a null one, leaves the previous contents" remain accurate. The previous contents now just always include the seeded row.

A test should check several things. A fresh view already holds one "不限制" row before any response. A failure keeps that single row, and a later `onHiddenChanged(false)` sends a second request. A status-"1" response with N types yields N+1 rows and suppresses further requests on show. A call to `onHiddenChanged(false)` while a request is in flight sends nothing extra.

@@ -48,6 +48,13 @@
     private GrogShopRankAdapter grogShopRankAdapter;
     private ListView intelligent_city_lv;
 
+    /**
+     * typesLoaded is set once a status "1" response has filled the list; typesLoading is true
+     * while a request is in flight. Together they decide whether showing the tab again retries.
+     */
+    private boolean typesLoaded = false;
+    private boolean typesLoading = false;
+
     private CloseGrogShopTab2Listener closeGrogShopTab2Listener;
     public interface CloseGrogShopTab2Listener {
         public void closeGrogShopTab2(GrogShopRankVO grogShopRankVO);
@@ -84,11 +91,14 @@
         });
 
         list=new ArrayList<GrogShopRankVO>();
+        // Seed the "不限制" row so it can be picked even before or without a successful response.
+        addUnlimitedRow();
         grogShopRankAdapter = new GrogShopRankAdapter(getActivity(),list);
         intelligent_city_lv.setAdapter(grogShopRankAdapter);
 
         // The request is sent last, after list and adapter exist, because the callback writes to
         // both.
+        typesLoaded = false;
         Hotel_HotelTypes_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret);
         return rootView;
     }
@@ -110,6 +120,7 @@
      * Posts the token pair and version to http_url_head + Hotel_HotelTypes.
      */
     private void Hotel_HotelTypes_Request(String oauth_token,String oauth_token_secret) {
+        typesLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("oauth_token", oauth_token);
         params.addBodyParameter("oauth_token_secret", oauth_token_secret);
@@ -133,6 +144,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        typesLoading = false;
                         String utfString = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
                         // Parse or null errors are swallowed, and the list stays as it was.
                         try {
@@ -145,14 +157,12 @@
 
                                 // Synthetic first row with an empty type_id. A response of 4 types
                                 // gives 5 rows.
-                                GrogShopRankVO grogShopRankVO = new GrogShopRankVO();
-                                grogShopRankVO.setType_id("");
-                                grogShopRankVO.setType_name("不限制");
-                                list.add(grogShopRankVO);
+                                addUnlimitedRow();
                                 if (grogShopRankSVOList != null) {
                                     list.addAll(grogShopRankSVOList);
                                 }
                                 grogShopRankAdapter.notifyDataSetChanged();
+                                typesLoaded = true;
                             }
                         } catch (Exception e) {
                         }
@@ -160,6 +170,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        typesLoading = false;
 
                         // getActivity() is null once the fragment has detached, and the toast
                         // needs a Context, so a late failure is dropped silently.
@@ -175,6 +186,26 @@
                 });
     }
 
+    /**
+     * Appends the synthetic "不限制" row with an empty type_id.
+     */
+    private void addUnlimitedRow() {
+        GrogShopRankVO grogShopRankVO = new GrogShopRankVO();
+        grogShopRankVO.setType_id("");
+        grogShopRankVO.setType_name("不限制");
+        list.add(grogShopRankVO);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again after a failed or rejected load, ask the server once more.
+        // isAdded() guards the getResources() calls made while building the request.
+        if (!hidden && isAdded() && list != null && !typesLoaded && !typesLoading) {
+            Hotel_HotelTypes_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
